Every feature of the outside layout starts switched off, and the builder can only turn features on one at a time, each through its own setter. A screen that wants everything, or everything except sharing, has to spell out a long chain of calls, and it is easy to leave one out without noticing. Let callers of the builder switch all features in one call, and switch a chosen group of them in one call, either on or off. These must mix freely with the existing setters, with the latest call deciding. Existing callers must see no difference.

The builder's contract today is stated in the opening comment: a switch nobody sets keeps the boolean default of false, so a feature is off unless its own setter is called with true. Setters such as setEnableBack and setEnableDLNA each assign a single field of the builder's Params and return the builder. That suits a screen with one or two features, but there is no way to talk about more than one feature at a time.

The awkward part is how a forgotten call shows itself. Because false is the default, leaving one setter out of a long chain looks the same as deciding to keep that feature off. Nothing in the calling code distinguishes the two, and nothing fails. A caller that means "everything but sharing" cannot say so; it has to list everything else and hope the list is complete.

Take a screen that wants all features except sharing. If it calls only setEnableBack(true) and setEnableDLNA(true), the builder holds true for isEnableBack and isEnableDLNA, and isEnableTitle stays false because its setter is never reached. With the new calls, setEnableAll(true) followed by setEnableShare(false) leaves isEnableShare false and the other seven switches true, title included. The code then reads the way the requirement is phrased.

The second example is a group. setEnableFeatures(true, Feature.TITLE, Feature.SHARE) on a fresh builder sets isEnableTitle and isEnableShare to true and leaves the remaining six at false. Today the same result takes two setter calls, which is no hardship for two but grows with each addition. Passing false with the same constants turns just that group off again, which is useful after setEnableAll(true) when more than one exception is wanted.

To name a group I need values that stand for features, so I add a small public enum, Feature, with one constant per switch. I considered integer flags combined with a bitwise or, which is a common Android habit, but a plain int parameter accepts any number, and a wrong one would be silently ignored or half understood. An enum lets the compiler reject anything that is not a feature, and values() gives me the full set without a separate mask to maintain.

I also considered only a setEnableAll(boolean) that assigns the eight fields directly. It would be shorter, but it covers just one of the two needs, and the group call would still want some way to get from a name to a field. Once that mapping exists, switching everything is simply a loop over all constants, so both calls share it and cannot disagree about which field belongs to which feature.

The mapping lives in Params, as a private setEnabled next to the private apply. Params owns the fields, so that is where the knowledge belongs, and a private member is reachable from Builder because both are nested in the same outer class; create() probably relies on the same access for apply already. I keep the public boolean fields exactly as they are. OutSideLayout holds a public mParams of this type, created with the no-argument constructor, and it most likely reads those booleans directly, so replacing them with a set of features would ripple into code that has no reason to change.

The existing setters stay as they are, too. I could route them through the new mapping, but each is a single plain assignment to a field with the matching name, and sending it through a switch would gain nothing. They write the same fields as the new calls, so mixing the two styles needs no extra state. There is no separate "all" flag that would have to be reconciled with individual choices later.

That makes order significant, and I want it written down. setEnableAll(true) and then setEnableShare(false) keeps sharing off, while the reverse order turns it on, since the later call overwrites the field. Remembering explicit choices and letting them outrank setEnableAll would need a third state per switch and would be harder to predict. Last call wins is what repeated calls to one setter already do, so I put that rule in the opening comment and in the description of setEnableAll, and I correct the opening sentence that says only a feature's own setter can turn it on.

The edge cases are mild. Calling setEnableFeatures with no constants loops zero times and changes nothing. Naming a feature twice writes the same value twice. The context and the player view are not features, so setEnableAll(false) clears the switches without touching either. A null constant fails with a NullPointerException in the switch, which is a programming mistake and not something I want to hide.

Growth is the case I care about more. The comment on apply already warns that a new switch in Params has to be copied there as well, and now it also needs a constant and a case in setEnabled, so I extend that warning. If someone adds a constant but forgets the case, the default branch throws an IllegalArgumentException naming the feature, and any call to setEnableAll hits it at once. There is also a consequence for callers: setEnableAll(true) will include features added later. That follows from its meaning, but a screen that wants a fixed selection should name its features, and the description says so.

Tests should pin down the mapping first: for each constant, setEnableFeatures(true, constant) on a fresh builder must give a layout whose mParams has the matching field true and the other seven false, which catches a crossed pair of cases. Then setEnableAll(true) should give eight true fields, and setEnableAll(true) followed by setEnableShare(false) only seven, with the reverse order giving eight. An empty group should leave everything as it was. Finally, a builder that uses none of the new calls should still create a layout with every switch false, as it does today.

@@ -3,7 +3,9 @@
  * screenshot, power clock, share, DLNA) together with the context and a BasePlayerView, then
  * builds an OutSideLayout from them. Builder writes into its own Params, and create() makes the
  * layout and copies every value into layout.mParams. Switches that are never set keep Java's
- * boolean default of false, so each feature is off unless its setter is called with true.
+ * boolean default of false, so each feature is off unless the builder turns it on: through its
+ * own setter, through setEnableFeatures() for several at once, or through setEnableAll(). Calls
+ * take effect in order, so the last one to touch a feature decides.
  */
 package com.rallerel.player.layout.creator;
 
@@ -14,6 +16,21 @@
 import com.rallerel.player.layout.OutSideLayout;
 
 public class OutSideLayoutCreator {
+
+    /**
+     * Names the features that can be switched, one constant for each isEnable field of Params.
+     * Used to switch several features in one call.
+     */
+    public enum Feature {
+        BACK,
+        TITLE,
+        BARRAGE,
+        PLAY_SPEED,
+        SCREEN_SHOT,
+        POWER_CLOCK,
+        SHARE,
+        DLNA
+    }
 
     public static class Params {
         public Context mContext;
@@ -29,7 +46,8 @@
 
         /**
          * Copies field by field. A switch added to Params must be copied here too, or it will read
-         * false in every created layout.
+         * false in every created layout. It also needs a Feature constant and a case in
+         * setEnabled(), or the calls that switch several features will miss it.
          */
         private void apply(Params params) {
             params.isEnableBack = isEnableBack;
@@ -42,6 +60,41 @@
             params.isEnableDLNA = isEnableDLNA;
             params.mBasePlayerView = mBasePlayerView;
             params.mContext = mContext;
+        }
+
+        /**
+         * Sets the one switch that belongs to the feature. A constant without a case here fails
+         * loudly instead of being ignored.
+         */
+        private void setEnabled(Feature feature, boolean isEnabled) {
+            switch (feature) {
+                case BACK:
+                    isEnableBack = isEnabled;
+                    break;
+                case TITLE:
+                    isEnableTitle = isEnabled;
+                    break;
+                case BARRAGE:
+                    isEnableBarrage = isEnabled;
+                    break;
+                case PLAY_SPEED:
+                    isEnablePlaySpeed = isEnabled;
+                    break;
+                case SCREEN_SHOT:
+                    isEnableScreenShot = isEnabled;
+                    break;
+                case POWER_CLOCK:
+                    isEnablePowerClock = isEnabled;
+                    break;
+                case SHARE:
+                    isEnableShare = isEnabled;
+                    break;
+                case DLNA:
+                    isEnableDLNA = isEnabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No switch for feature " + feature);
+            }
         }
 
     }
@@ -58,6 +111,18 @@
             mParams = new Params();
             mParams.mContext = context;
             mParams.mBasePlayerView = basePlayerView;
+        }
+
+        /**
+         * Switches every feature, including any added to Feature later. Overwrites earlier
+         * choices, so call it first and make exceptions afterwards. For a fixed selection use
+         * setEnableFeatures().
+         */
+        public Builder setEnableAll(boolean isEnableAll) {
+            for (Feature feature : Feature.values()) {
+                mParams.setEnabled(feature, isEnableAll);
+            }
+            return this;
         }
 
         public Builder setEnableBack(boolean isEnableBack) {
@@ -101,6 +166,16 @@
         }
 
         /**
+         * Switches the given features together and leaves all others as they are.
+         */
+        public Builder setEnableFeatures(boolean isEnable, Feature... features) {
+            for (Feature feature : features) {
+                mParams.setEnabled(feature, isEnable);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a fresh OutSideLayout. Because values are copied, changing the builder
          * after create() does not affect a layout already returned.
          */
